The text field decoration callback runs each time the field is recomposed, and it passes a literal null as the sixth argument of TextFieldCommon.TextFieldWithPadding. The flag word sent along describes only the inner text field and says nothing about that null, so the receiving side is left to work out on every pass whether a value that can never differ has changed. Please have the callback state that this argument is constant, so the needless check can be skipped. What is forwarded for the inner text field, and every argument value, must stay as it is.

The callback ends in one call to TextFieldCommon.TextFieldWithPadding, whose last argument is a flag word built as changed2 shifted left by three and masked with 112. That keeps the bits 16, 32 and 64, the three-bit group of the second argument, where innerTextField sits. Every other group goes out as zero. In this scheme an empty group is not a statement that nothing changed; it means the sender does not know. The code for innerTextField works that way too: when neither bit 2 nor bit 4 is set, it asks composer2.h and fills in 4 or 2.

For most arguments zero is the honest answer. The text, the label, the icons and the rest come from fields of this object, and another instance may carry other values, so this method cannot vouch for them. The sixth argument is different. It is written as a literal null in the call, so it is the same for every instance and every pass. Leaving its group empty probably costs a composer query, and whatever bookkeeping goes with it, each time the field is recomposed. The saving per pass is small, but typing in a field recomposes it often and the work has no possible use.

The way to say "constant" follows from how the groups are read. The test on innerTextField is whether changed2 & 6 equals zero, so a group with both bits 2 and 4 set gets past it without any call to composer2.h. I use that same pair for the null. Groups are three places apart, so the sixth one starts fifteen places above the first, and 6 shifted left by 15 is 196608. That touches bits 65536 and 131072 only, well clear of the 112 mask, so the two parts can be joined with a plain or.

Take changed2 equal to 4. Today the expression gives 32, and the sixth group is empty. With the constant mark the word becomes 32 plus 196608, which is 196640. With changed2 equal to 2 the present value is 16 and the new one is 196624. In both cases masking the new word with 112 returns exactly the old value, so what is said about innerTextField does not move.

I considered going further and marking the captured settings as unchanged whenever the same object is invoked again. That would be wrong: one instance could be invoked at more than one position in the composition, and the receiver compares against what it saw at its own position. Only a value fixed in the source can be promised without such knowledge. Setting bit 2 alone for the null would also avoid the query, but it reads as the outcome of a comparison that found no difference, while the pair says none is needed.

The new word depends on TextFieldWithPadding reading its sixth group as this method reads its first. The placement of innerTextField in the second group suggests that it does, yet this still has to be checked in that method before merging: its test for the sixth argument should be one for zero over 196608. If it looked at the flags in another way, the mark might save nothing or be misread.

The mark and the literal null now belong together. If someone later passes a real value in that position and leaves the mark in place, updates to it could be missed without any error. For that reason I put the word together in one small helper with named constants, and the comment at the call says that the two must change together. The constants are compile-time values and the helper is a shift, a mask and an or, so neither adds any real work to the path.

A test should pin the forwarded word for a few inputs: 196640 for 4, 196624 for 2, and again 196640 for 5, because the lowest bit is still masked away. A composition test with a composer that counts queries would show whether the check for the null disappears. It should also confirm that a changed inner text field still reaches the layout, since that is the part that must not regress.

@@ -17,6 +17,15 @@
 import n0.u0_2;
 
 public final class DecoratedContentLambda implements Function3 {
+    // Each argument of TextFieldWithPadding has a group of three bits in the flag word. The first
+    // group is 2, 4 and 8, and every later group sits three places above the one before it.
+    private static final int BITS_PER_ARGUMENT = 3;
+    // The group of the second argument, innerTextField: 16, 32 and 64.
+    private static final int INNER_TEXT_FIELD_MASK = 112;
+    // The two lower bits of the sixth group set together (196608): the argument is the same on
+    // every call, so there is no need to ask the composer about it.
+    private static final int CONSTANT_SIXTH_ARGUMENT = 6 << (5 * BITS_PER_ARGUMENT);
+
     public final x_2 holder;
     public final boolean enabled;
     public final Function2 label;
@@ -55,7 +64,8 @@
         Intrinsics.checkNotNullParameter(composableFunction2, "innerTextField");
         // When neither bit 2 nor bit 4 (mask 6) is set, one of them is filled in from composer2.h
         // on innerTextField: 4 if it returns true, 2 otherwise. After this step at least one of
-        // the two is set.
+        // the two is set. If both are set on entry, composer2.h is not asked at all; forwardedFlags
+        // relies on the same pair of bits for the sixth argument.
         if ((changed2 & 6) == 0) {
             changed2 |= composer2.h(composableFunction2) ? 4 : 2;
         }
@@ -70,14 +80,22 @@
             Function2 leadingIcon = this.leadingIcon;
             boolean isError = this.isError;
             boolean readOnly = this.readOnly;
-            // The text comes from holder.a.Y, and the sixth argument is null. The shift moves bits
-            // 2, 4 and 8 up three places into 16, 32 and 64 (mask 112), the three-bit group for
-            // the second argument, where innerTextField sits. For example, changed2 = 4 becomes
-            // 32.
-            TextFieldCommon.TextFieldWithPadding(holder.a.Y, composableFunction2, enabled, label, placeholder, null, leadingIcon, readOnly, interactionSource, isError, textStyle, keyboardOptions, keyboardActions, decorationBox, composer2, ((changed2) << 3) & 112);
+            // The text comes from holder.a.Y. The sixth argument is a literal null, and
+            // forwardedFlags marks it as constant. The two must change together: a real value
+            // passed here under that mark could have its updates missed.
+            TextFieldCommon.TextFieldWithPadding(holder.a.Y, composableFunction2, enabled, label, placeholder, null, leadingIcon, readOnly, interactionSource, isError, textStyle, keyboardOptions, keyboardActions, decorationBox, composer2, forwardedFlags(changed2));
         } else {
             composer2.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the flag word for TextFieldWithPadding. The shift moves bits 2, 4 and 8 up three
+    // places into 16, 32 and 64, the group for the second argument, where innerTextField sits.
+    // The constant mark for the sixth argument is then added. For example, changed = 4 gives
+    // 32 for innerTextField and 196640 in all.
+    private static int forwardedFlags(int changed) {
+        int innerTextFieldBits = (changed << BITS_PER_ARGUMENT) & INNER_TEXT_FIELD_MASK;
+        return innerTextFieldBits | CONSTANT_SIXTH_ARGUMENT;
+    }
 }
